Selecting a line, or asking whether a position starts a line, goes wrong for a text component that has no size yet, for example before its first layout. The selection fails with an IllegalArgumentException, and every valid position is reported as not starting a line. Both should work from the text's own lines in that situation, with positions outside the text treated as invalid. Components that have a size must behave as before.

Both selectLine and isStartOfLine rely on Utilities.getRowStart, and selectLine also on Utilities.getRowEnd. Those methods work out rows from view coordinates, and their documented answer for a component without a size is -1, not an exception. Nothing here looks for that value. selectLine passes it straight to setCaretPosition, which rejects a negative position with an IllegalArgumentException, an unchecked exception unrelated to the BadLocationException these calls declare. isStartOfLine compares -1 with pos, so it quietly answers false for every real offset. ExpressionArea uses both methods with the same offset, so a wrong answer from one probably steers it away from or into the other.

Take a component without a size holding "abc", a line break and "def", seven characters in all. Today selectLine at position 5 gets -1 for both bounds and fails on the first caret call. isStartOfLine at position 4 evaluates -1 == 4 and returns false, although "def" starts there. With the new behaviour the paragraph element containing position 5 runs from 4 to 8, so the selection becomes 4 to 7, and isStartOfLine at 4 returns true. At position 1 the selection is 0 to 3, which leaves the line break out.

I could skip the selection when the bounds are -1, but then the request is silently lost and isStartOfLine still gives a wrong answer. Using paragraph elements all the time would be simpler, yet it would change what wrapped text selects: the comment in selectLine says it deliberately takes the visible row. So the row calls stay first, and the logical line is consulted only when they return -1. With no size there is no wrapping to respect, which makes the logical line the natural equivalent. Utilities.getParagraphElement already supplies it for plain and styled documents alike, so only the Element import is new.

Two details need care. A paragraph's end offset lies behind its line break, while a row end lies before it, so the fallback subtracts one; for the last line this gives the document length, because the element also covers the implied final break. The other is range: for an offset outside the document the paragraph lookup may return null or the nearest paragraph, depending on the document type. I therefore check the position first and throw BadLocationException, which is what the row calls already declare. One visible consequence is that isStartOfLine for -1 without a size currently returns true by accident and will return false. Any other out-of-range position still yields false there, but now prints a stack trace as well.

A test should use a JTextArea that is never given a size and check the selections at positions 1 and 5, the line starts at 0 and 4, a non-start such as 5, an empty document, and positions -1 and 8. A second case with a sized, wrapping area should pin down that selectLine still picks the visible row. The comment in selectLine also has to mention the logical line, since it would otherwise describe only the sized case.

@@ -22,6 +22,7 @@
 import java.nio.charset.Charset;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -145,10 +146,11 @@
 
     public static void selectLine(JTextComponent component, int pos) {
         try {
-            // Utilities row bounds are view rows, so with wrapping this selects the visible row
-            // rather than the whole logical line.
-            int rowStart = Utilities.getRowStart(component, pos);
-            int rowEnd = Utilities.getRowEnd(component, pos);
+            // Row bounds are view rows, so with wrapping this selects the visible row rather than
+            // the whole logical line. A component without a size has no rows, so there the
+            // logical line is selected.
+            int rowStart = getRowStart(component, pos);
+            int rowEnd = getRowEnd(component, pos);
 
             component.setCaretPosition(rowStart);
             component.moveCaretPosition(rowEnd);
@@ -157,9 +159,31 @@
         }
     }
 
+    private static int getRowStart(JTextComponent component, int pos)
+            throws BadLocationException {
+        int rowStart = Utilities.getRowStart(component, pos);
+        // Utilities returns -1 while the component has no size.
+        return rowStart != -1 ? rowStart : getLogicalLine(component, pos).getStartOffset();
+    }
+
+    private static int getRowEnd(JTextComponent component, int pos)
+            throws BadLocationException {
+        int rowEnd = Utilities.getRowEnd(component, pos);
+        // The end offset of a logical line lies behind its line break, a row end before it.
+        return rowEnd != -1 ? rowEnd : getLogicalLine(component, pos).getEndOffset() - 1;
+    }
+
+    private static Element getLogicalLine(JTextComponent component, int pos)
+            throws BadLocationException {
+        if (pos < 0 || pos > component.getDocument().getLength()) {
+            throw new BadLocationException("Invalid position", pos);
+        }
+        return Utilities.getParagraphElement(component, pos);
+    }
+
     public static boolean isStartOfLine(JTextComponent component, int pos) {
         try {
-            return Utilities.getRowStart(component, pos) == pos;
+            return getRowStart(component, pos) == pos;
         } catch (BadLocationException e) {
             e.printStackTrace();
             // An invalid position yields false.
